The course market screen only shows courses if the banner request succeeds first. When the banner call fails or answers with an error code, the course section is never requested, so a first visit shows an empty list apart from the error message. When the server answers with an empty banner page, the screen reserves a blank banner row above the courses. Courses are the main content here and should not depend on banners. The course section should appear whenever courses load, and the banner row only when there are banners to show. Loading more must keep working in both cases.

Today a refresh goes through onRefresh, which resets the paging counters, clears the banner state and calls loadBanners. The course request is chained behind the banner response. It is made only from onPageLoaded, and onPageLoaded is reached only from onNext when errcode is 0. The banner onFailure handler only stops the indicator and logs. The error-code branch only calls showError. In both of those cases nothing asks for courses, so items keep whatever they held before. On the very first load that is nothing at all.

The second gap is in onPageLoaded itself. On refresh it clears items and adds the banner page unconditionally, even when that page has no entries or the data is null. An empty page still becomes row 0 with the banner layout. onClassesLoaded then appends the course entity, and for load more it reaches straight into items.get(1). That works only because the banner row is always present.

What I want is a course section that stands on its own. The banner row should be optional. It sits first when there are banners and is absent otherwise. The course request should follow the banner request no matter how that request ended. I keep the existing order, banners first and courses after, and I don't fire both requests in parallel. Keeping the order means loadMode, pageIndex and finishLoading see the same sequence of callbacks as before. It also keeps the banner page ahead of the course entity in items without any sorting.

For the empty banner case I add a small predicate, hasBanners. It checks that the page is non-null, its list is non-null and the list is not empty. onPageLoaded still clears items on refresh, but now it adds the page only when that predicate holds, and then requests courses as before. An empty banner response therefore yields a list whose only row is the course entity. The banner bind code, which calls setPages with bannerPage.getList(), is then never handed an empty or null list.

For the failure cases I add onBannersUnavailable, called from both the banner onFailure handler and the non-zero errcode branch of onNext. The existing log line and showError call stay where they are. On refresh it clears items and hands the emptied list to contentAdapter through setData, and then calls loadClasses with the current pageSize and pageIndex and the same "on_shelf_time" sort. I pass the emptied list to the adapter right away because the adapter probably keeps a reference to items. Clearing without telling it could leave it reporting rows that items no longer has. Going through setData keeps the two in step.

I considered keeping the old rows visible when the banner request fails and only swapping them when courses arrive. That would need onClassesLoaded to work out which stale rows to drop. The only signal for whether this refresh had banners would be bannerPage, which is set from the bind code, not from the response. Clearing on refresh matches what a successful banner response already does in onPageLoaded. It also keeps the refresh rule simple: whatever the banner outcome, items are rebuilt from scratch.

Since the course entity can now sit at index 0, the load-more branch of onClassesLoaded can no longer use items.get(1). I add findCourseSection, which scans items for the first KnowledgeMarketClassListEntity and returns it, or null if there is none. Load more appends the new courses into that entity's list, as before. If no section exists, the new entity is added as a row instead. That should only happen if a load more somehow completes before any course page. Without that fallback the page would simply be lost. The refresh branch still just adds the entity after whatever onPageLoaded or onBannersUnavailable left in items.

Take an example where the banner request comes back with a non-zero errcode, and the course request then returns three courses with a parsed total of 3. Under the current lines the message is shown, no course request is made, and a first visit stays empty. Under the new lines the message is still shown, then courses are requested. onClassesLoaded sets loadedCount to 3, and since 3 > 3 is false, load more stays off. items ends up as the single course entity, so the screen shows the course section with three rows and no banner.

A second example has a banner page with an empty list, then a first course page of 10 with a parsed total of 25. Today items become the empty page followed by the course entity, and a blank banner row is bound above the courses. Load more is enabled because 25 > 10. With the new lines the empty page is skipped, and items hold only the course entity at index 0. Load more is still enabled. When the second page of 10 arrives, findCourseSection returns that index-0 entity and loadedCount becomes 20. Under the old load-more line, items.get(1) on a one-element list would throw IndexOutOfBoundsException, but in this shape it is never reached because the banner row was always there.

The indicator handling stays as it is. The banner onFailure still calls finishLoading before the new course request goes out, and the course callbacks call it again. The existing comment on finishLoading already says one refresh can reach it more than once, so that remains true. loadMode is 0 throughout a refresh, so the course request made from onBannersUnavailable takes the replace path in onClassesLoaded. A failed course request after a failed banner request leaves an empty list and a stopped indicator, and a pull starts over.

One behaviour a user will notice: when the banner request fails during a refresh, the previous banner and courses are now dropped right away instead of staying on screen. If the course request then succeeds, the courses come back without the banner. If it fails too, the list is empty until the next pull. I think that is acceptable because the successful path already clears items before courses arrive. Nothing changes for callers that only start the activity: it is launched from the mine screen and from a test host with no extras, and none of that depends on these internals.

Several comments become false and need mending. The header comment at the top states that the banner page sits at index 0 and the course entity at index 1, and that loading more appends into the index-1 entity. The comment on items says the banner page is always first. The onRefresh comment says the course request follows only from onPageLoaded. The onNext comment in loadBanners says no course request follows a non-zero errcode and items stay as they were. The comment in onClassesLoaded speaks of the entity at index 1. I update each of these to describe the optional banner row and the section lookup.

A test should pin three things. First, a failing or error-coded banner response still leads to one course request and ends with the course entity as the only row. Second, a banner page with an empty list produces no banner row. Third, a load more after such a refresh appends into the entity at index 0 rather than throwing. A fourth case, banners present followed by a load more, guards that the normal two-row shape and its appending are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a course market screen as one pull-to-refresh list whose rows are a rotating banner and a
- * single course section. A refresh resets the paging state and fetches the banners. Only after the
- * banner page arrives does it fetch the first page of courses, so the banner page sits at index 0
- * of items and the course list entity at index 1. Loading more fetches the next course page and
- * appends its courses into that index-1 entity instead of adding rows. loadMode is read by both
+ * single course section. A refresh resets the paging state and fetches the banners. Once the banner
+ * request has finished, whether it succeeded or not, it fetches the first page of courses. A banner
+ * page with entries sits at index 0 of items and the course list entity right after it; without
+ * banners the course list entity is the only row. Loading more fetches the next course page and
+ * appends its courses into that entity instead of adding rows. loadMode is read by both
  * requests' callbacks: it decides whether results replace or extend items, and which list
  * indicator finishLoading stops.
  */
@@ -91,8 +92,8 @@
     private int loadMode = 0;
 
     /**
-     * Rows of the outer list: the banner PageEntity followed by the
-     * KnowledgeMarketClassListEntity, in that order.
+     * Rows of the outer list: the banner PageEntity, present only when it has entries, followed by
+     * the KnowledgeMarketClassListEntity, in that order.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -343,7 +344,8 @@
         // Clearing these makes the next banner bind set fresh pages.
         bannerHolderCreator = null;
         bannerPage = null;
-        // Only banners are requested here; the course request follows from onPageLoaded.
+        // Only banners are requested here; the course request follows from onPageLoaded, or from
+        // onBannersUnavailable when the banner request fails or reports an error.
         loadBanners();
     }
 
@@ -357,14 +359,38 @@
     }
 
     private void onPageLoaded(PageEntity<BannerEntity> entity) {
-        // On refresh, items start over with the banner page at index 0.
+        // On refresh, items start over; the banner page takes index 0 only when it has entries, so
+        // an empty banner response leaves no blank banner row above the courses.
         if (loadMode == 0) {
             items.clear();
-            items.add(entity);
-        }
-        // Courses are requested only after the banner response succeeds, which places them at
-        // index 1.
+            if (hasBanners(entity)) {
+                items.add(entity);
+            }
+        }
+        // Courses follow the banner response, which places them right after the banner row, or
+        // first when there is none.
         loadClasses(pageSize, pageIndex, "on_shelf_time");
+    }
+
+    /**
+     * Called when the banner request fails or reports an error. The course section is still
+     * requested, so the screen shows courses without a banner instead of staying empty.
+     */
+    private void onBannersUnavailable() {
+        // On refresh the old rows are dropped and the adapter is told at once, so it never holds
+        // more rows than items while the course request is running.
+        if (loadMode == 0) {
+            items.clear();
+            contentAdapter.setData(items);
+        }
+        loadClasses(pageSize, pageIndex, "on_shelf_time");
+    }
+
+    /**
+     * True when the banner page has at least one entry to show.
+     */
+    private boolean hasBanners(PageEntity<BannerEntity> entity) {
+        return entity != null && entity.getList() != null && !entity.getList().isEmpty();
     }
 
     private void onClassesLoaded(KnowledgeMarketClassListEntity entity) {
@@ -380,15 +406,34 @@
             mBinding.classContentList.setLoadingMoreEnabled(false);
         }
 
-        // Refresh adds the new entity as the row after the banner; load more appends its courses
-        // into the row entity at index 1.
+        // Refresh adds the new entity as the row after the banner, or as the only row when there
+        // is no banner; load more appends its courses into the existing course section, wherever
+        // it sits.
         if (loadMode == 0) {
             items.add(entity);
         } else if (loadMode == 1) {
-            ((KnowledgeMarketClassListEntity) items.get(1)).getList().addAll(entity.getList());
-        }
-        // Hands the whole list to the adapter again, so both rows are rebound with the new data.
+            KnowledgeMarketClassListEntity section = findCourseSection();
+            if (section != null) {
+                section.getList().addAll(entity.getList());
+            } else {
+                items.add(entity);
+            }
+        }
+        // Hands the whole list to the adapter again, so every row is rebound with the new data.
         contentAdapter.setData(items);
+    }
+
+    /**
+     * Returns the course list entity among items, or null before the first course page has
+     * arrived. Its index depends on whether a banner row is present.
+     */
+    private KnowledgeMarketClassListEntity findCourseSection() {
+        for (Object item : items) {
+            if (item instanceof KnowledgeMarketClassListEntity) {
+                return (KnowledgeMarketClassListEntity) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,6 +460,7 @@
                     protected void onFailure(ApiException e) {
                         finishLoading();
                         LogUtils.d("Error:" + e.getErrorMessage());
+                        onBannersUnavailable();
                     }
 
                     @Override
@@ -424,12 +470,13 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<BannerEntity>> data) {
-                        // errcode 0 means success; otherwise the message is shown, no course
-                        // request follows, and items stay as they were.
+                        // errcode 0 means success; otherwise the message is shown and the courses
+                        // are still requested, only without a banner row.
                         if (data.getErrcode() == 0) {
                             onPageLoaded(data.getData());
                         } else {
                             showError(data.getErrmsg());
+                            onBannersUnavailable();
                         }
                     }
                 });
